The edge scroll listener only works with a LinearLayoutManager, but it reports a wrong setup badly. If the RecyclerView has no layout manager, the first scroll state change dies with a bare null pointer failure. If it has another kind, a raw cast failure comes up that says nothing about the listener or the view involved. In both cases we want an IllegalStateException whose message names the listener, the RecyclerView and what was found, and says what is needed. The documentation should state this. Views with a linear layout manager must behave as before.

The listener reads visible positions from the layout manager, so it depends on that manager being a LinearLayoutManager. Today onScrollStateChanged takes whatever getLayoutManager() returns, casts it in the same statement and then calls findFirstCompletelyVisibleItemPosition() on the result. The comment above the cast admits both ways this can fail: another kind of manager makes the cast throw, and a missing one slips through the cast, because null can be cast to anything, and fails on the next call.

Neither failure explains itself. The null case surfaces as a NullPointerException at a position lookup, which looks like a defect in the listener and not a missing setLayoutManager() call. The cast case does name the two types, but not which listener was attached or which RecyclerView it was attached to. All stack frames near the failure belong to the scroll machinery, because the callback runs long after the listener was registered, so the code that made the mistake is probably nowhere in the trace.

The requirement is a rule about how the view is set up, so I want it checked in one place and reported as an IllegalStateException. A small private method can return the manager when it is linear and throw otherwise, which leaves the callback with a single line and the position lookups untouched. It has to be an instance method and not a static one, since getClass() must give the concrete listener. AppCommentActivity attaches an anonymous subclass, and the binary name of such a class starts with the class that encloses it, which is exactly the pointer to the faulty screen that is missing now.

I considered returning quietly when the manager does not fit. That would stop the crash but hide the mistake: the edge callbacks would simply never arrive, and a list that relies on the bottom callback would stop without a word. Failing is right here; it only needs to fail clearly. I also keep the check at the top of the callback and do not move it to the idle state. The cast runs on every state change today, so a bad setup shows as soon as a drag begins, and delaying that would make the mistake harder to tie to its cause.

Take a RecyclerView with a StaggeredGridLayoutManager and a state change to SCROLL_STATE_DRAGGING. Under the present lines the cast throws a ClassCastException. Under the new ones the instanceof test is false, the manager is not null, and the IllegalStateException says that the listener class needs a LinearLayoutManager but that this view uses the staggered class, by its full name. With no manager at all, the present lines throw a NullPointerException at the first position lookup; the new ones say that no layout manager is set on that view and that setLayoutManager() has to be called before it scrolls.

For the view I put the RecyclerView itself into the message. The platform's text for a view includes its resource id when it has one, which helps when a screen holds several lists. That text is a little long, but it is only built on the failing path, so ordinary scrolling pays for one instanceof test and nothing more.

The valid cases stay the same. A LinearLayoutManager passes the test, and so does any subclass such as GridLayoutManager, and the same object reaches the position lookups as before. What does change is the exception type in both failing cases. Code that caught ClassCastException or NullPointerException around scrolling would notice, though I think that is unlikely and it still has to be checked. The file comment and the class comment should both state the new failure, and the comment about the cast has to go because it would be false.

A test should pin down three things: a view without a manager and a view with a staggered one each give an IllegalStateException, the message contains the listener's class name and, in the second case, the manager's class name, and a grid manager gets through without an exception. The failing cases should use a non-idle state, so that nobody later narrows the check to the moment scrolling stops.

@@ -2,7 +2,9 @@
  * Turns RecyclerView scroll events into edge and direction callbacks. When scrolling stops, the
  * visible positions of the linear layout decide whether the top or the bottom was reached, and the
  * idle hook runs after that check. Every scroll delta reports its vertical direction. Subclasses
- * override only the empty hooks they need.
+ * override only the empty hooks they need. A scroll state change on a view without a linear layout
+ * manager is a setup mistake and fails with a message that names the listener, the view and the
+ * layout manager that was found.
  */
 package app.ui;
 
@@ -14,16 +16,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * RecyclerView顶部和底部滑动监听器，只适配LinearLayoutManager
+ * RecyclerView顶部和底部滑动监听器，只适配LinearLayoutManager（包括其子类）
+ * <p>
+ * 滚动状态改变时，如果RecyclerView没有设置布局管理器，或者布局管理器不是LinearLayoutManager，
+ * 则抛出IllegalStateException，异常信息会说明监听器、RecyclerView和实际的布局管理器
  */
 public abstract class EdgeScrollListener extends RecyclerView.OnScrollListener {
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // The layout manager must be a LinearLayoutManager or the cast throws; if none is set, the
-        // next call fails on null.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Checked on every state change, not only on idle, so a wrong setup shows at the first drag.
+        LinearLayoutManager layoutManager = requireLinearLayoutManager(recyclerView);
         int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
@@ -44,6 +48,29 @@
             }
             onIdleScrollState();
         }
+    }
+
+    /**
+     * Returns the layout manager of the view, which has to be a linear one.
+     *
+     * @throws IllegalStateException if no layout manager is set or it is of another kind
+     */
+    private LinearLayoutManager requireLinearLayoutManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) layoutManager;
+        }
+        // The concrete listener is often an anonymous class, whose name leads to the code that
+        // attached it. The stack trace of a scroll callback does not.
+        String listenerName = getClass().getName();
+        if (layoutManager == null) {
+            throw new IllegalStateException(listenerName
+                    + " needs a LinearLayoutManager, but no layout manager is set on "
+                    + recyclerView + ". Call setLayoutManager() before the view scrolls.");
+        }
+        throw new IllegalStateException(listenerName
+                + " needs a LinearLayoutManager, but " + recyclerView + " uses "
+                + layoutManager.getClass().getName() + ".");
     }
 
     @Override
